When `MainActivity` resumes, the code that makes sure a domain is set is hard to follow. It is written inline in `onResume`, reads the saved previous domain twice and keeps asking the storage for the same domain. The lazy value behind the start-screen routing is named as if it were a root check, is typed as `Any`, and has to be cast where it is used. Please simplify this so that the fallback order and the routing decision are easy to read. Fallback order, stored values, log text and routing must stay as they are.

`onResume` mixes two jobs: it makes sure a domain exists, and then it decides where to go. The first job is spelled out inline with three locals, `currentDomain`, `previousDomain` and `currentDomainAfterCheck`, plus a `sharedPrefsForDomain` that is used only once. A reader has to track all of them to learn a simple rule: keep the stored domain, otherwise use the saved previous one, otherwise use the bundled string resource.

The duplication is concrete. `previousDomain` is already held in a local when the code checks that it is non-empty, yet the call to `setDomain` fetches `"previous_domain"` from the settings again instead of passing that local. After the fallbacks, `getDomain()` is called once for the log line and once more for the routing condition. Nothing between those two calls changes the domain, so one value can serve both.

The router has a similar problem. `rootCheckLazy` is declared as `Lazy<Any>`, and its only visible purpose is to be cast to `LaunchRouter` in the last routing branch. The name suggests root detection, which is unrelated. I want a private `launchRouter` property that delegates to `lazy` and does the cast inside the initializer, so the branch can simply call `launchRouter.routeToStartScreen()`. `StartupAction` is already passed to `lazy` as its initializer, so calling `invoke()` on it is legitimate. It still runs at most once, on first read. The one shift is that the `StartupAction` object itself is also constructed on first read rather than together with the activity. Its constructor probably only stores its two arguments, but that is worth a quick check.

For the domain I move the fallbacks into a private `resolveDomain()` that returns whatever is stored at the end. `onResume` then reads as resolve, log, route. I considered collapsing the two fallbacks into one `setDomain` call that picks the previous domain or, if that is empty, the resource. It would be shorter, but it assumes that storing a non-empty value always makes `getDomain()` non-empty. The present code checks the storage again before using the resource, and `setDomain` may normalise its argument, so I keep that second check.

Take an empty stored domain and a saved previous domain of `"tenant-a"`. Today `currentDomain` is `""`, `previousDomain` is `"tenant-a"`, the setting is read a second time, and `"tenant-a"` is stored. `currentDomainAfterCheck` is then non-empty, so the resource is not used, the log prints `Domain: tenant-a` and translations are loaded. With the new lines, `resolveDomain()` reads the setting once, stores `"tenant-a"`, skips the resource and returns `"tenant-a"`. The log line and the branch taken are the same.

Now take an empty stored domain, an empty previous domain and an empty string resource. Today the resource is stored as `""`, the routing condition is false, and the code goes on to the `isFullyLoggedIn()` check. Afterwards `resolveDomain()` also stores `""` and returns `""`, so `domain.isNotEmpty()` is false and the same check follows. When a domain is already stored, neither version calls `setDomain`, so an existing choice is never overwritten.

The comments have to move with the code. The notes on the empty previous domain and on the bundled URL belong in `resolveDomain()`, while the remark on when the other two branches run stays beside the condition it explains. The comment about casting the lazy value would become false, so it now only says that the router is built on first access. Other code type-checks and casts to `MainActivity`, but both the old lazy property and the new members are private, so those callers are unaffected.

A test should pin down the order of preference: a stored domain wins and causes no write, a previous domain is used before the resource, and the resource is used only when both are empty. It should also confirm that the start-screen router is not built while a domain is available.

@@ -37,10 +37,10 @@
     lateinit var translationsRepository: TranslationsRepository
     lateinit var crashProxy: CrashProxy
     /**
-     * The lazy delegate runs StartupAction at most once per activity instance, and only when the
-     * value is first read.
+     * The lazy delegate creates and runs StartupAction at most once per activity instance, and
+     * only when the router is first read.
      */
-    private val rootCheckLazy: Lazy<Any> = lazy(StartupAction(this, 0))
+    private val launchRouter by lazy { StartupAction(this, 0).invoke() as LaunchRouter }
 
     override fun onResume() {
         super.onResume()
@@ -52,38 +52,18 @@
         // intent data.
         sharedPrefs.getString("key_deep_link", "").set(currentUri)
 
-        val currentDomain = prefsStorage().getDomain()
-        if (currentDomain.isEmpty()) {
-            val sharedPrefsForDomain = prefsStorage().settings
-            val previousDomain =
-                sharedPrefsForDomain.getString("previous_domain", "").get()
-            // The previous domain is copied only when it is non-empty. An empty value leaves the
-            // domain unset for the next fallback.
-            if (previousDomain.isNotEmpty()) {
-                prefsStorage().setDomain(
-                    prefsStorage().settings.getString("previous_domain", "").get()
-                )
-            }
-        }
-
-        val currentDomainAfterCheck = prefsStorage().getDomain()
-        if (currentDomainAfterCheck.isEmpty()) {
-            // The bundled instance URL is the last fallback, after the saved previous domain.
-            prefsStorage().setDomain(getString(R.string.coyo_instance_url))
-        }
-
-        Logger2.instance.log("Domain: %s", prefsStorage().getDomain())
+        val domain = resolveDomain()
+        Logger2.instance.log("Domain: %s", domain)
         // The other two branches run only when the domain is still empty after both fallbacks,
         // which means the string resource itself is empty.
-        if (prefsStorage().getDomain().isNotEmpty()) {
+        if (domain.isNotEmpty()) {
             lifecycleScope.launch { loadTranslations(this@MainActivity) }
         } else if (sharedPrefsStorage.isFullyLoggedIn()) {
             val navigator = getNavigator()
             navigator.open(Intent(navigator.context, AcceptTermsActivity::class.java))
         } else {
-            // The lazy value is created here on first access and is cast to LaunchRouter.
-            val launcherRouter = rootCheckLazy.value as LaunchRouter
-            launcherRouter.routeToStartScreen()
+            // The router is built here on first access.
+            launchRouter.routeToStartScreen()
         }
     }
 
@@ -137,6 +117,23 @@
         }
     }
 
+    /** Applies the domain fallbacks if no domain is stored, and returns the resulting domain. */
+    private fun resolveDomain(): String {
+        val storage = prefsStorage()
+        if (storage.getDomain().isEmpty()) {
+            val previousDomain = storage.settings.getString("previous_domain", "").get()
+            // An empty previous domain leaves the domain unset for the next fallback.
+            if (previousDomain.isNotEmpty()) {
+                storage.setDomain(previousDomain)
+            }
+        }
+        if (storage.getDomain().isEmpty()) {
+            // The bundled instance URL is the last fallback, after the saved previous domain.
+            storage.setDomain(getString(R.string.coyo_instance_url))
+        }
+        return storage.getDomain()
+    }
+
     companion object {
         const val initialFlag: Int = 0
     }
